Queued carousel messages always wait exactly four seconds before they reach the flipper. That applies both to a single message that hides and re-shows the popup and to a refilled list. Screens that want the banner to come back sooner or later cannot change this wait. Callers should be able to choose the delay, and four seconds should stay the default so existing behaviour is unchanged.

Today showWithMessage stops flipping, dismisses the popup and posts a runnable on vfPopMessageContent with a literal 4000. When that runnable runs, it fills the flipper through FlipperViews.showMessageSwitch and shows the popup again. showMessages stores the list and posts its own runnable with the same literal 4000, which calls showMessageSwitchList. The two methods share the number only by repetition. The javadocs and the header comment of the class describe the wait as a fixed 4 s. A caller that builds the popup, as the club popup code does with new CarouselMessagePopup(sActivity), has no way to shorten or lengthen the gap between the popup hiding and the new message appearing.

I want one setting that both methods read. I give the class a private showDelayMillis field that starts at a named default of 4000 ms. I add a public setter that returns this, so a caller can chain it right after construction. Each method then passes showDelayMillis to postDelayed. I considered a delay argument on each show method. That would change two public signatures, or double them with overloads, and every call site would have to repeat the value. A per-popup setting fits better, because the delay is a trait of how this banner behaves rather than of one message. I considered separate delays for the single message and the list, but the header already calls the list delay "the same delay", so one value keeps the two in step.

A negative delay means nothing useful here, so the setter clamps it with Math.max(0, delayMillis). A value of 0 still goes through postDelayed, which runs the runnable on a later pass of the view's message queue, not synchronously. So showWithMessage keeps its order: dismiss first, then refill and show. Each call reads the field when it posts. A change to the delay affects only runnables posted after the change, and already-pending ones keep the value they were posted with. The existing behaviour where two calls inside the delay both refill and show stays as it is. I only reword that comment so it no longer names 4 s. The header comment, the showWithMessage javadoc and the showMessages javadoc all mention the fixed four seconds, and I reword each to name a configurable delay with 4 s as the default.

As an example, with no setter call, showWithMessage(msg) posts with 4000 and the popup reappears four seconds after dismissing, exactly as now. After setShowDelay(1500), the same call posts with 1500, and showMessages(list) also refills after 1500. After setShowDelay(-200), both post with 0.

A test should pin down that a fresh popup still uses 4000 ms. It should also check that the setter's value reaches both postDelayed calls, that negatives become 0, and that the setter returns the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * A transparent popup around a ViewFlipper that cycles message views every 4.5 s, sliding and
  * fading each change, and starts on its own once attached. showWithMessage stops the cycle and
- * dismisses the popup. After 4 s it fills the flipper with one message through FlipperViews and
- * shows the popup again. showMessages only refills the flipper with a list after the same delay.
+ * dismisses the popup. After a configurable delay, 4 s by default, it fills the flipper with one
+ * message through FlipperViews and shows the popup again. showMessages only refills the flipper
+ * with a list after the same delay.
  * onDismiss stops flipping, and touches outside pass through without closing the popup.
  */
 package com.torletor.hiyo.widget.popup;
@@ -38,6 +39,9 @@
     private Context context;
     private IMMessage message;
     private List<IMMessage> messages;
+    // Default wait before a queued message or list reaches the flipper.
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 4000;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     /**
      * initFlipper dereferences vfPopMessageContent, so the flipper must be bound before it runs.
@@ -143,8 +147,18 @@
     }
 
     /**
-     * The 4000 ms delay is posted on the flipper view and captures the message argument. Each call
-     * posts its own runnable, so two calls within 4 s both later refill and show.
+     * Sets how long showWithMessage and showMessages wait before filling the flipper. Negative
+     * values are treated as 0. Defaults to 4000 ms. Runnables already posted keep their delay.
+     */
+    public CarouselMessagePopup setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * The configured delay (4000 ms by default) is posted on the flipper view and captures the
+     * message argument. Each call posts its own runnable, so two calls within the delay both later
+     * refill and show.
      */
     public void showWithMessage(IMMessage message) {
         this.vfPopMessageContent.stopFlipping();
@@ -155,7 +169,7 @@
                 FlipperViews.showMessageSwitch(context, vfPopMessageContent, message);
                 showPopupWindow();
             }
-        }, 4000);
+        }, showDelayMillis);
     }
 
     @Override
@@ -165,7 +179,7 @@
 
     /**
      * Unlike showWithMessage, this neither stops flipping, dismisses nor shows the popup. The list
-     * is stored and passed to FlipperViews after 4 s.
+     * is stored and passed to FlipperViews after the configured delay (4000 ms by default).
      */
     public void showMessages(List<IMMessage> messages) {
         this.messages = messages;
@@ -174,6 +188,6 @@
             public void run() {
                 FlipperViews.showMessageSwitchList(context, vfPopMessageContent, messages);
             }
-        }, 4000);
+        }, showDelayMillis);
     }
 }
